On this question screen, tapping answers in quick succession mixes up the feedback. Each tap starts its own sound over any sound still playing, and its message waits behind the earlier ones. Someone who taps a wrong answer and then immediately the right one hears both clips together and can still be reading the error text after the right choice.

Feedback should always belong to the latest tap: a new answer cuts off the sound and the message of the previous one. Which answer is right, the texts, the clips and opening the next question must stay as they are.

Each of the four answer handlers creates a local MediaPlayer, starts it and shows a fresh Toast. Nothing outlives the handler except what the platform itself holds, so a second tap has no way to reach the clip or the message of the first. The screen is meant to answer one question with one piece of feedback, yet it can give several pieces at once.

For sound, the effect is overlap. A MediaPlayer plays independently of any other, and the completion listener only releases a player once its clip has run to the end. If button1 is tapped and button3 follows while the wrong clip is still running, the correct clip starts on top of it and both are heard. The completion listener is right as far as it goes: it deals with players that finish, not with players that have been overtaken.

For messages, the effect is delay. Separate Toast objects are queued by the system and shown one after another. With the same two taps, the error message is on screen first and the success message has to wait for it. By then startActivity has already been called for F42, so the user may be looking at the next question while the previous screen still says the answer was wrong.

The remedy is for the activity to remember the player and the toast of the latest tap. Before a new clip starts, the remembered player is released, which also stops its playback. Before a new message is shown, the remembered toast is cancelled, whether it is on screen or still queued. I want this in two small methods, playClip and showMessage, because the rule has to hold across all four buttons and not just within one handler.

One alternative is to disable the buttons until the clip ends. That would prevent the overlap, but it would make a user who sees the mistake at once wait before correcting it, and it would hold back the move to F42. Another is to ignore taps while something is playing, which has the same fault and looks like a dead button. Letting the newest tap win keeps every tap effective, which is how the handlers behave now.

I keep sound and message as two methods instead of one combined call because the handlers do not agree on the order. Button1 and button3 start the clip first and then show the toast, while button2 and button4 do the reverse, and a comment at button2 says so. With separate calls each handler keeps its own order and that comment stays true. The toast is still built from the application context with the same duration value of 4000, so the comment about the success toast holds as well.

The delicate part is the lifetime of the remembered player. Once a clip finishes, its player is released and must not be kept as if it were live, so the completion listener also sets clipPlayer to null. A player released early by a later tap drops its listener and no longer reports completion, so it cannot clear the field after a newer player has been stored there. Taps and completion callbacks both arrive on the main thread here, so no locking is needed. Cancelling a toast that has already disappeared is harmless, so messageToast needs no such clearing.

Take three quick taps on button2. Under the present lines, three players run R.raw.wrong over each other and three copies of the error message are shown in turn. Under the new lines, the second tap cancels the first message and releases the first player before starting its own, and the third does the same to the second, leaving one message and one running clip. For button1 followed by button3, the result is the correct clip alone and the success message, with F42 opened just as before. A single tap with nothing pending behaves as it does today, since clipPlayer is null and messageToast is either null or a toast that has already disappeared.

Some things deliberately stay out of scope. The correct clip still plays on while F42 opens, because nothing here stops playback when the activity is left; stopping it there would cut off the success sound almost every time. F40 starts this activity with an ordinary intent, and a newly created instance begins with both fields empty, so it does not take over a clip from an earlier instance. Whether F42 lets its own sounds overlap in the same way is probably worth checking, but it is a separate matter.

A test should pin down the sequences and not just single taps. After a wrong tap followed at once by the right one, only the correct clip should be playing, the success message should be the one shown, and F42 should have been started once. A second case should let a clip finish before tapping again, to confirm that the finished player is not touched and the new clip plays normally. A third should tap the same wrong button repeatedly and expect only one clip playing and one message left at the end.

@@ -29,6 +29,9 @@
     Button answer1Button,answer2Button,answer3Button,answer4Button;
     Button questionButton;
     TextView scoreLabel, numberText;
+    // Feedback of the latest tap; clipPlayer is null when no clip is playing.
+    MediaPlayer clipPlayer;
+    Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,8 @@
             @Override
             public void onClick(View view) {
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(F41.this, R.raw.wrong);
-                // The player is released when its clip finishes; without this each tap would keep
-                // a player alive.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
+                playClip(R.raw.wrong);
+                showMessage("وەلامەکەت هەلەیە");
             }
         });
         answer2Button = (Button) findViewById(R.id.button2);
@@ -58,13 +55,8 @@
             @Override
             public void onClick(View view) {
                 // Button2 is also wrong here; its toast is shown before the clip starts.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-
-                MediaPlayer mediaPlayer = MediaPlayer.create(F41.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
 
             }
         });
@@ -78,14 +70,10 @@
                 Intent intent=new Intent(F41.this, F42.class);
                 startActivity(intent);
 
-                MediaPlayer mediaPlayer = MediaPlayer.create(F41.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                playClip(R.raw.correct);
                 // The success toast is built from the application context, so it is not bound to
                 // this activity while F42 takes over.
-                Toast.makeText(getApplicationContext(),
-                        "دەست خۆش وەلامەکەت دروستە",
-                        4000).show();
+                showMessage("دەست خۆش وەلامەکەت دروستە");
 
             }
         });
@@ -93,13 +81,8 @@
         answer4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە",
-                        4000).show();
-
-                MediaPlayer mediaPlayer = MediaPlayer.create(F41.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playClip(R.raw.wrong);
 
             }
         });
@@ -150,4 +133,25 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    // Plays the clip of the latest tap and cuts off one still running from an earlier tap.
+    private void playClip(int clip) {
+        if (clipPlayer != null) {
+            clipPlayer.release();
+        }
+        clipPlayer = MediaPlayer.create(F41.this, clip);
+        // The player is released when its clip finishes. One released early by a later tap no
+        // longer reports completion, so it cannot clear the field of its successor.
+        clipPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); clipPlayer = null; } });
+        clipPlayer.start();
+    }
+
+    // Shows the message of the latest tap in place of an earlier one, shown or still queued.
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(getApplicationContext(), message, 4000);
+        messageToast.show();
+    }
 }
